A transform built from this model can have any of its nine animated parts missing, and the no-argument constructor leaves all of them unset. Today a caller that wants to know whether a transform carries anything at all has to null-check every field by hand. That is easy to get wrong, for example by forgetting one of the later parts. The model should answer this question itself.

The class holds nine nullable final fields: anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity. The class comment already warns that every reader must handle null, and that the no-argument constructor leaves every part unset. toContent returns null whatever it is given, so the model offers nothing beyond its raw fields. A caller deciding whether a transform is worth applying at all has to test all nine fields itself. That repeats across call sites and is error-prone. The list is long, and the paired fields skew/skewAngle and startOpacity/endOpacity are the kind of entry someone drops when copying the check.

I want a single query on the model that reports whether no part is set. The data it depends on lives entirely in this class, and the fields are final. So the answer is fixed once the constructor returns and can be computed directly from the fields, with no stored flag. A stored boolean set in the constructor would also work. But it would add a tenth field that must be kept consistent with the other nine, and it buys nothing because the check is only nine reference comparisons. I also considered a helper that lists which parts are present, but the need here is a yes/no answer, and a richer result would invent a representation the rest of the program does not use.

The method returns true only when all nine fields are null and false as soon as any one is set. A transform from the no-argument constructor gives true, because that constructor delegates with nine nulls. The full constructor with every argument null gives true too, since the fields are assigned straight from the arguments. A transform whose only set part is endOpacity gives false. That is the case most likely to be missed by a hand-written check that stops at opacity. The constructor's own assignment order, with skewAngle before skew and endOpacity before startOpacity, does not matter here because the check looks at the fields, not at argument positions.

For example, new AnimatableTransform() today lets a caller learn nothing except by reading each field. Under the new method it answers true. A transform built with only a non-null rotation and eight nulls answers false. Nothing existing changes: the constructors, fields and toContent stay as they are. The class comment gains a sentence pointing readers to the new query, since it currently says every reader must handle null field by field. It is still true that individual reads need null handling, so that sentence stays.

A test should pin down three things. The no-argument constructor yields true. The nine-null full constructor yields true. Setting each field alone, one at a time and in particular skewAngle and endOpacity, yields false. That last group guards against a future field being left out of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional animated parts of a layer transform as final fields, each set once by the
  * constructor and each of which may be null. Code that reads a field must handle null, since the
- * no-argument constructor leaves every part unset. As a ContentModel it yields no drawable
- * content.
+ * no-argument constructor leaves every part unset. A caller that only needs to know whether any
+ * part is set at all can ask isEmpty() instead of testing each field. As a ContentModel it yields
+ * no drawable content.
  */
 package androidx.core;
 
@@ -77,4 +78,23 @@
         // passed.
         return null;
     }
+
+    /**
+     * Reports whether no part of the transform is set. This holds for a transform made by the
+     * no-argument constructor, and for one made by the full constructor with every argument
+     * null.
+     *
+     * @return true if all nine parts are null, false if at least one is set
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && skew == null
+                && skewAngle == null
+                && startOpacity == null
+                && endOpacity == null;
+    }
 }
